When loading crop varieties goes wrong, the dialog shows at most a short message, and the underlying cause is lost. A missing crop id, a server rejection, an exception, a success without a list and an unexpected result should each be diagnosable from logcat, with on-screen behaviour unchanged.

The observer in getVarieties turns every failure into user-facing text and keeps nothing for a developer. In the `is Exception` branch, the toast and tvEmpty both get the disconnect_server string, and the exception itself is never read, so its type and stack trace vanish. In the rejection branch, statusMessage reaches the screen if it is present, but statusCode does not. Three cases leave even less behind: a null cropId is sent as an empty string, a successful response whose cropConSubList is null goes straight to updateUI, and a value of any other type matches no branch at all.

I log inside these branches because this is where the cases are still distinct. A single log line after the `when`, beside finishRefreshing, would need to work out again what had happened. Logging in networkUnavailable is not needed for this, since that path already has its own specific message. I use the platform's Log with a private TAG, warnings for odd or rejected responses, and error level with the throwable for exceptions. Each message logged in the observer carries cropId, because the dialog is opened from both disease reporting and crop archiving, and the id helps to trace a bad request.

Take cropId "12" and an IllegalStateException as the delivered value. Today the user sees the disconnect_server text and logcat gets nothing from this code. With the change the user sees the same text, and logcat also has "Varieties for crop id 12 could not be loaded" with the stack trace. With a null cropId, the request still goes out with "", but a warning precedes it. If a null value is delivered, the new `else` branch logs it with the class name null, and the refresh still ends as before.

The comment above the `when` says that other values just end the refresh, so it has to mention the logging too. A null list and an empty list must stay distinguishable: only the null one is logged, since an empty list is a legitimate answer. A test should deliver one value of each kind, check the level and the throwable of the log entry, and confirm that the toast and tvEmpty texts have not changed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 import org.jetbrains.anko.AnkoContext
 
 class ChooseCropVarietiesFragment : DialogFragment(), View.OnClickListener, BaseViewModel.NetworkUnavailable {
+    private companion object {
+        const val TAG = "ChooseCropVarieties"
+    }
+
     /**
      * Optional receiver for the chosen variety; if it is null, a tap only dismisses the dialog.
      */
@@ -112,29 +117,38 @@
      * Shared by the first load and every pull-to-refresh.
      */
     private fun getVarieties() {
+        if (cropId == null) {
+            Log.w(TAG, "No crop id given, requesting varieties with an empty one")
+        }
         // A missing crop id is sent as an empty string rather than skipping the request.
         cropManagementViewModel.getDiseaseByCropIdAndColumn(cropId?:"", cropManagementViewModel.COLUMN_VARIETIES)?.observe(
             this,
             Observer {
                 // Only a CropsDiseaseModel or an Exception changes the list or the message; any
-                // other value just ends the refresh below.
+                // other value is just logged before the refresh ends below.
                 when (it) {
                     is CropsDiseaseModel -> if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                         //成功
+                        if (it.body?.cropConSubList == null) {
+                            Log.w(TAG, "Varieties for crop id $cropId came back without a list")
+                        }
                         updateUI(it.body?.cropConSubList)
                     } else {
                         //错误
+                        Log.w(TAG, "Varieties for crop id $cropId rejected: status ${it.header?.statusCode}, message ${it.header?.statusMessage}")
                         val text = it.header?.statusMessage ?:resources.getString(R.string.data_exception)
                         Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
                         tvEmpty.visibility = View.VISIBLE
                         tvEmpty.text = it.header?.statusMessage ?:resources.getString(R.string.data_exception)
                     }
                     is Exception -> {
+                        Log.e(TAG, "Varieties for crop id $cropId could not be loaded", it)
                         val text = resources.getString(R.string.disconnect_server)
                         Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
                         tvEmpty.visibility = View.VISIBLE
                         tvEmpty.text = text
                     }
+                    else -> Log.w(TAG, "Unexpected varieties result for crop id $cropId: ${it?.javaClass?.name}")
                 }
                 // Runs for every delivered value, success or failure, so neither the refresh
                 // spinner nor the loading view stays visible.
